showToast receives an icon along with the title, but the default implementation drops it and only ever shows the text. A host that relies on the default UI therefore gets toasts that don't show which download they refer to, even when the caller supplied a picture for it.

Show the supplied icon beside the toast text, at a small size that suits a line of text and with its proportions kept. The caller's drawable must not be altered. Toasts without an icon stay as they are, and where an icon can't be shown, the text toast must still appear.

The signature of showToast carries a Drawable named icon, yet the body uses only two of its arguments: after the check for a null context it calls Toast.makeText with the context and the title, and shows the result. Whatever picture the caller passes is silently lost. The dialog side of the same class does treat an icon as something to display, since it ends by calling alertDialog.setIcon when there is one. So the gap is specific to toasts. It matters because DownloadGlobals creates a DownloadDialogProvider itself, so this is probably what a host gets when it supplies no UI handler of its own.

There are two ways to get a picture into a toast. One is to build a whole view and hand it to setView. That means owning the background, text colour and padding, which would stop matching the platform's look, and custom toast views are restricted for background apps on recent Android versions. The other is to keep the toast that makeText produces and attach the icon to its existing text view as a compound drawable. I prefer the second: the text, duration and styling remain the platform's, and the icon is purely an addition.

The catch is that the view of a text toast isn't always reachable. For apps targeting Android 11 or later, running on those versions, the system renders text toasts and getView returns null. A vendor layout might also lack a TextView under android.R.id.message. Both cases have to end in the plain text toast, not an exception, so I look the view up carefully and leave the toast untouched when it isn't a TextView. On those newer systems the user therefore still sees text only. I accept that, because a toast that reliably appears is worth more than a decorated one that may be blocked.

The drawable needs care as well. setCompoundDrawables uses the bounds already set on the drawable, so I have to set them, and the text view also registers itself as the drawable's callback. Doing either to the caller's instance could disturb an ImageView that is showing the same icon. I therefore take a fresh instance from the icon's constant state and set bounds on that. Bounds belong to the instance and not to the shared state, so the original keeps its own. A drawable with no constant state can't be copied this way, and for that I fall back to text instead of borrowing the caller's object.

For the size, an application icon at its natural dimensions would dwarf a short message, so I cap the longer side at 24dp and scale the other side in proportion, with an 8dp gap before the text. Some drawables, a plain colour for instance, report an intrinsic size of -1. Dividing by that would give nonsense, so when either dimension isn't positive the icon simply fills the square.

Take the title "Start download" with a 192 by 96 pixel icon on a screen of density 2, where the toast's text view is reachable. Today the user sees "Start download" and nothing else. With the new code the size limit is 48 pixels, the longer side is 192, and the copy gets bounds of 48 by 24 with a 16 pixel gap before the same text. A colour drawable reporting -1 by -1 gets 48 by 48.

With the same title and a null icon, the new branch is skipped and the call comes down to makeText followed by show with LENGTH_SHORT, exactly as now. A null context still returns before any of this. The icon is applied before show, so the toast is laid out once with its final content.

I put the icon on the left with setCompoundDrawables and not at the start edge with the relative variant, because the relative one needs API 17 and the minimum level the library supports still has to be checked. In a right-to-left layout the icon consequently stays on the left, which is a cosmetic limit and not a fault in the text. The class comment should also mention the icon, since it describes how toasts are shown.

A test should pin down that a supplied icon ends up as the left compound drawable with the scaled bounds, that the original drawable's bounds and callback are the same afterwards, and that a non-positive intrinsic size gives a square. It should also confirm that a toast whose getView returns null, and an icon whose getConstantState returns null, each still lead to a shown text toast.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,16 +20,26 @@
 
 /**
  * Default implementation for {@link DownloadUiHandler}, use {@link AlertDialog} to
- * show dialog and use {@link Toast} to show toast.
+ * show dialog and use {@link Toast} to show toast, with the icon beside the text where
+ * the platform allows it.
  */
 public class DownloadDialogProvider implements DownloadUiHandler {
+
+    /** Longest side of the icon shown in a toast, in dp. */
+    private static final int TOAST_ICON_SIZE_DP = 24;
+    /** Gap between the icon and the text of a toast, in dp. */
+    private static final int TOAST_ICON_PADDING_DP = 8;
 
     @Override
     public void showToast(int what, @Nullable Context context, final DownloadModel model, final String title, final Drawable icon, final int from) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, title,  Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        if (icon != null) {
+            applyToastIcon(context, toast, icon);
+        }
+        toast.show();
     }
 
     @Override
@@ -77,4 +90,39 @@
 
         return alertDialog;
     }
+
+    /**
+     * Puts the icon to the left of the toast text. The toast stays text only if its text view
+     * is not reachable (the system may render text toasts itself since Android 11) or if the
+     * icon can not be copied.
+     */
+    private static void applyToastIcon(Context context, Toast toast, Drawable icon) {
+        View toastView = toast.getView();
+        View messageView = toastView == null ? null : toastView.findViewById(android.R.id.message);
+        // Work on a copy, the caller may be showing the same drawable elsewhere.
+        Drawable.ConstantState iconState = icon.getConstantState();
+        if (!(messageView instanceof TextView) || iconState == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        Drawable toastIcon = iconState.newDrawable(resources);
+        setScaledBounds(toastIcon, Math.round(TOAST_ICON_SIZE_DP * density));
+
+        TextView textView = (TextView) messageView;
+        textView.setCompoundDrawablePadding(Math.round(TOAST_ICON_PADDING_DP * density));
+        textView.setCompoundDrawables(toastIcon, null, null, null);
+    }
+
+    private static void setScaledBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, e.g. a plain color.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        int longest = Math.max(width, height);
+        drawable.setBounds(0, 0, size * width / longest, size * height / longest);
+    }
 }
